The point-in-triangle test in Triangle always accepts a point when the three sub-triangle areas add up to the triangle's area within a fixed 0.001, and callers cannot change that. The fixed slack fits only triangles of about unit size. For very small triangles it is larger than the whole area, so points clearly outside are accepted. For very large ones, float rounding alone can exceed it, so points inside are rejected. Callers need to be able to set the tolerance, and to give it as a fraction of the triangle's own area. The current behaviour must stay the default.

Today containsPoint builds three sub-triangles from the query point and two corners each, and sums their Heron areas. It then returns true when Math.abs(area - areaSum) < 0.001. The threshold is an absolute area in whatever units the vertices use. A threshold like this cannot scale, because triangle areas grow with the square of the coordinates.

A small example shows the failure. Take the right triangle from the javadoc, (0,0,0), (4,0,0), (0,3,0), and shrink it by 0.01. Its area is 0.0006, which is already below the threshold. The point (0.05, 0, 0) lies outside, past B along the x axis. Its sub-areas are 0 for ABV, since the points are collinear, then 0.00075 for ACV and 0.00015 for BCV. They sum to 0.0009, so the difference from 0.0006 is 0.0003. That is under 0.001, and the point counts as inside. The other direction fails too. Scale the same triangle up by 1000 and the area is six million. A float near that size has a spacing of 0.5, so an absolute slack of 0.001 asks for an exact match of three rounded square roots. Interior points can then be rejected, probably often.

The fix belongs in containsPoint, because that is where the tolerance is applied. I give each Triangle its own tolerance value, with a validating setter and a getter. I also add a boolean that says whether the value is absolute or relative. In relative mode the allowed difference is tolerance multiplied by the triangle's own area, which computeArea already returns. A relative setting such as 0.001 then means a tenth of a percent of the area at any scale.

I also considered adding a second containsPoint overload that takes the tolerance as an argument. That would make every caller pass the number at each call. It would also not express the relative option without another parameter. A per-triangle setting fits better: a triangle is normally built once and then queried many times, and the setting matches the triangle's scale. Existing calls to containsPoint(float[]) stay exactly as they are.

For the default I use a public constant DEFAULT_TOLERANCE of 0.001f, with relative mode off. The old comparison used the double literal 0.001 against a float difference. The new one compares against a float field. These pick out the same set of float differences, because 0.001f is the float nearest to 0.001 and lies just above it. The next float below 0.001f is therefore already below 0.001, and no float falls between the two values. The strict less-than comparison stays, so default behaviour does not change at all.

The setter rejects values that are zero, negative, NaN or infinite, and throws IllegalArgumentException with the offending value in the message. Zero would make the strict comparison impossible to satisfy. Negative and NaN values would make it always false. Infinity would make it always true. None of these is a meaningful tolerance. I write the check as !(tolerance > 0f) so that NaN fails it, and I add Float.isInfinite.

In relative mode, a degenerate triangle with area 0 gives an allowed difference of 0, so nothing is contained. With the absolute tolerance, a point on a flat triangle's segment could still pass. This follows directly from "a fraction of zero area" and I document it in the setter's comment rather than special-casing it. The sub-triangles that containsPoint builds only have computeArea called on them, so their own tolerance fields do not matter.

Going back to the shrunken example with relative mode and tolerance 0.001, the allowed difference becomes 0.0006 × 0.001 = 6e-7. The difference of 0.0003 for (0.05, 0, 0) is far above that, so the point is correctly rejected. For the unscaled javadoc cases with the default settings, nothing changes. The point (1,1,0) gives sub-areas summing to 6, a difference of 0, so it returns true. The point (4,3,0) gives sub-areas of 6, 6 and 6, a sum of 18 and a difference of 12, so it returns false.

Some comments become false. The header comment says the point counts as inside within 0.001, and the containsPoint javadoc implies that fixed rule. I reword both to describe the default and the two modes. Nothing else in the class depends on the threshold. The constructors and getVertexData are untouched, and I find no callers elsewhere in the program that rely on it.

Tests should cover several cases. First, the default getters return 0.001f and false, and the two javadoc points give true and false as before. Second, the shrunken triangle with the outside point returns true by default and false after setRelativeTolerance(true). Third, an interior point of a triangle scaled by 1000 is accepted under relative mode. Fourth, setTolerance throws for 0, -1, NaN and positive infinity, and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Stores three 3D vertices and tests whether a point lies in the triangle by comparing areas. The
  * point counts as inside when the three triangles it forms with the sides add up to the triangle's
- * own area within 0.001. Each area comes from the side lengths by Heron's formula.
+ * own area within a tolerance. By default that is an absolute 0.001; it can be changed, or taken
+ * as a fraction of the triangle's own area. Each area comes from the side lengths by Heron's
+ * formula.
  */
 package com.tencent.street;
 
@@ -10,6 +12,12 @@
 	private Vertex vertexA;
 	private Vertex vertexB;
 	private Vertex vertexC;
+	
+	/** The absolute area tolerance containsPoint uses unless told otherwise. */
+	public static final float DEFAULT_TOLERANCE = 0.001f;
+	
+	private float tolerance = DEFAULT_TOLERANCE;
+	private boolean relativeTolerance = false;
 	
 	public Triangle(){
 		vertices = new VertexList();
@@ -38,10 +46,39 @@
 		this.vertices.add(b);
 		this.vertices.add(c);
 	}
+	
+	/**
+	 * Sets how far the sub-area sum may differ from the triangle's area for containsPoint to
+	 * still report a hit. The value must be positive and finite.
+	 */
+	public void setTolerance(float tolerance){
+		if(!(tolerance > 0f) || Float.isInfinite(tolerance)){
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+	
+	public float getTolerance(){
+		return tolerance;
+	}
+	
+	/**
+	 * When true, the tolerance is taken as a fraction of the triangle's own area instead of an
+	 * absolute area, so one setting suits large and small triangles alike. A triangle with zero
+	 * area then contains no point.
+	 */
+	public void setRelativeTolerance(boolean relative){
+		this.relativeTolerance = relative;
+	}
+	
+	public boolean isRelativeTolerance(){
+		return relativeTolerance;
+	}
 	/**
 	 * Uses only the first three floats. Example: for (0,0,0), (4,0,0), (0,3,0) with area 6, point
 	 * (1,1,0) gives sub-areas 2, 1.5 and 2.5, which sum to 6, so true; point (4,3,0) gives a
-	 * larger sum, so false.
+	 * larger sum, so false. Those results use the default absolute tolerance of 0.001; see
+	 * setTolerance and setRelativeTolerance.
 	 */
 	public boolean containsPoint(float[] vs){
 		Vertex v = new Vertex(vs[0], vs[1], vs[2]);
@@ -53,7 +90,8 @@
 		float ACVArea = ACV.computeArea();
 		float BCVArea = BCV.computeArea();
 		float areaSum = ABVArea + ACVArea + BCVArea;
-		if(Math.abs(area - areaSum) < 0.001){
+		float allowed = relativeTolerance ? tolerance * area : tolerance;
+		if(Math.abs(area - areaSum) < allowed){
 			return true;
 		}else{
 			return false;
